The sort setting on LayoutOptionSorter only reaches the live stream. The one-shot result of getCollageOptions always comes back in plain generator order, even when the sorter was built to sort its output, and nothing at the constructor says so. A caller that needs a single list therefore cannot get the photo-count ordering that the stream delivers. Let callers ask for that same ordering on the one-shot result when they construct the sorter. It must be opt-in: existing construction sites must still compile, and their one-shot lists must keep generator order. The stream's results must not change.

LayoutOptionSorter merges the options of its generators in two ways, and only one of them honours sortOutput. In observeCollageOptions the combiner flattens the latest lists and, if sortOutput is true, passes the result to sortOptions with the number of scraps in the collage config. In getCollageOptions the zip function only filters the results, and a following map flattens them. No condition is involved there, so the one-shot list is in generator order whatever the sorter was told.

Take two generators that return [A, B] and [C, D], a collage with 4 scraps and sortOutput set to true. The stream's combiner builds [A, B, C, D] and returns what sortOptions makes of it for a photo count of 4. The one-shot call on the same sorter returns [A, B, C, D] as it stands. Someone who reads the constructor would expect both to agree, because the name sortOutput does not hint at the difference.

The shortest remedy would be to check sortOutput in getCollageOptions as well. I don't want that, because it would silently reorder lists for code that already calls the one-shot method. AutoLayoutOptionsTest builds a LayoutOptionSorter and blocks on getCollageOptions, and it may well depend on generator order. Sorting also writes outputOrder on each option, so the effect would reach beyond list order. A separate setting that defaults to false lets each construction site decide.

I add the setting as a last constructor parameter, sortSingleOutput, with a default of false. Calls that pass the three present arguments still compile, whether they are positional or named, and they get the one-shot list they get today. The two flags are independent: a sorter can sort the stream only, the one-shot result only, both or neither. A short comment on each parameter states which result it governs, since that is exactly what is unclear now.

Both paths then need the same steps: filter the raw array, flatten it, and sort it if asked. Instead of copying the condition into the second path, I move those steps into a private mergeOptions that takes the raw results, the generation context and a flag. The stream passes sortOutput and the one-shot call passes sortSingleOutput. With one place that derives the photo count from collageConfig.scraps.size, the two orderings cannot drift apart. The trailing map after zip goes away, because the zip function now returns the flat list itself.

For the example above, the default setting still gives [A, B, C, D] from the one-shot call, and outputOrder is left alone. With sortSingleOutput set to true, the call returns sortOptions applied to [A, B, C, D] for 4 photos, which is the list the stream computes from the same inputs, and the options are numbered from 1 to 4. The stream's combiner performs the same operations as before, and its throttling and disposal handling are untouched.

A few edge cases need no extra code. An empty generator list is answered with an empty list before zip is reached, and an empty list is already sorted. A failed generator contributes an empty list, so if the first of the two fails, the merge starts from [C, D] and sorts only that. The scrap count is read when the merge runs, not when getCollageOptions is called, which matches how the stream reads it. When the flag is false, the one-shot path does not read the collage config for merging at all. The comment above zip promises generator order unconditionally, so it has to mention the new exception.

A test should pin down three things. A sorter with sortOutput true and the new flag omitted must still return the one-shot list in generator order. With the flag set, the one-shot list should equal the last list the stream emits for the same generators and photo count, provided each generator offers the same options both ways. The input should be one that sorting really reorders, otherwise the comparison proves nothing. Finally, with the flag set, outputOrder should follow the returned positions starting at 1.

@@ -21,7 +21,11 @@
 class LayoutOptionSorter(
     val generators: List<CollageOptionSource>,
     private val captureTaskScheduler: CaptureTaskScheduler,
-    private val sortOutput: Boolean
+    // Sorts the live stream by photo count. It has no effect on the one-shot result.
+    private val sortOutput: Boolean,
+    // Sorts the one-shot result by the same rules. It is off by default, so callers that rely on
+    // generator order keep it.
+    private val sortSingleOutput: Boolean = false
 ) : CollageOptionSource {
     private val invalidIndex = -1
 
@@ -44,14 +48,9 @@
                             .onErrorReturn { listOf() }
                 }
         ) { options: Array<Any> ->
-            val finalList = options.filterIsInstance<List<LayoutOption>>().flatten()
             // throttleLatest below passes at most one list per 100 ms and still emits the newest
             // list on completion.
-            if (sortOutput)
-                // The photo count is the number of scraps in the collage config.
-                finalList.sortOptions(generationContext.collageConfig.scraps.size)
-            else
-                finalList
+            mergeOptions(options, generationContext, sortOutput)
         }
                 .throttleLatest(100, TimeUnit.MILLISECONDS, true)
                 .doOnDispose { captureTaskScheduler.cancelAll() }
@@ -67,7 +66,7 @@
                 Single.just(emptyList())
             } else {
                 // zip waits for every generator, and errors were already turned into empty lists;
-                // the flattened result keeps generator order.
+                // the merged result keeps generator order unless sortSingleOutput is set.
                 Single
                         .zip(
                                 generators.map { generator ->
@@ -79,11 +78,25 @@
                                             .subscribeOn(Schedulers.io())
                                 },
                                 { generatorResults: Array<Any> ->
-                                    generatorResults.filterIsInstance<List<LayoutOption>>()
+                                    mergeOptions(generatorResults, generationContext, sortSingleOutput)
                                 }
                         )
-                        .map { it.flatten() }
             }
+
+    // Flattens the generators' lists in generator order and, if [shouldSort] is set, sorts the
+    // result by photo count. Sorting also sets outputOrder to the 1-based position of each option.
+    private fun mergeOptions(
+            generatorResults: Array<Any>,
+            generationContext: ColorPaletteSource,
+            shouldSort: Boolean
+    ): List<LayoutOption> {
+        val mergedOptions = generatorResults.filterIsInstance<List<LayoutOption>>().flatten()
+        return if (shouldSort)
+            // The photo count is the number of scraps in the collage config.
+            mergedOptions.sortOptions(generationContext.collageConfig.scraps.size)
+        else
+            mergedOptions
+    }
 
     // Keeps the first [numberOfOptionToKeepInFront] options of the matching range in place
     // and moves the rest of that range (up to the last match) to the end of the list.
